The type labels in this adapter always use fixed text colours: #1F9FF8 for the current type and #999999 for the others. A screen that wants the labels in its own palette cannot change them. Callers should be able to choose both colours, while the existing look stays the default.

Today `onBindViewHolder` picks the label styling from the bean's `isCurrent()` flag. The background drawable comes from `two_yixuanzhong` or `two_weixuanzhong`, and the text colour comes from `Color.parseColor("#1F9FF8")` or `Color.parseColor("#999999")`, both written inline. Nothing else feeds into it. Any screen using the adapter, such as the composition review detail activity, gets exactly those two colours and has no way to match a different theme.

I want to hold the two text colours in adapter fields that start with the current values, so a caller that does nothing sees the same output as before. A public setter then takes both colours at once, since they form a pair. Passing them through the constructor is the other obvious route. It would break the existing `new TopTypeAdapter(context, topTypes)` call or need a second constructor, while a setter sits beside `setOnItemClickListener` in the style the class already uses. The drawables stay as they are. They are resources, and this need only concerns the text colour.

The class comment stresses that the adapter never notifies itself, so the setter does not call `notifyDataSetChanged()` either. New colours apply to labels bound after the call. A caller that changes them after the list is showing has to notify, just as it already does for `isCurrent` changes. I say this in the setter's doc. The inline comment in `onBindViewHolder` names the hard-coded hex values, so it needs updating to call them defaults. Several current beans still each get the current colour.

For example, with no setter call a current bean's label gets #1F9FF8 text and a non-current one gets #999999, exactly as now. After `setTextColors(Color.RED, Color.GRAY)` and a rebind, the current label is red and the other labels are grey. The backgrounds are unchanged. A test should check both the default colours and the colours after a setter call followed by a rebind.

@@ -26,10 +26,21 @@
     private Context context;
     private List<DetailTopTypeBean> items;
     private OnItemClickListener listener = null;
+    private int currentTextColor = Color.parseColor("#1F9FF8");
+    private int normalTextColor = Color.parseColor("#999999");
 
     public TopTypeAdapter(Context context, List<DetailTopTypeBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text colours of current and non-current labels. They apply to labels bound after
+     * this call, so a caller changing them while items are shown must notify the adapter.
+     */
+    public void setTextColors(int currentColor, int normalColor) {
+        this.currentTextColor = currentColor;
+        this.normalTextColor = normalColor;
     }
 
     @Override
@@ -37,15 +48,16 @@
 
         holder.label.setText(items.get(pos).getName());
 
-        // A current item gets the two_yixuanzhong background and #1F9FF8 text, and others get
-        // two_weixuanzhong with #999999 text. More than one bean can be current, and each of them
-        // is styled this way.
+        // A current item gets the two_yixuanzhong background and the current text colour
+        // (#1F9FF8 by default), and others get two_weixuanzhong with the normal text colour
+        // (#999999 by default). More than one bean can be current, and each of them is styled
+        // this way.
         if (items.get(pos).isCurrent()) {
             holder.label.setBackgroundResource(R.drawable.two_yixuanzhong);
-            holder.label.setTextColor(Color.parseColor("#1F9FF8"));
+            holder.label.setTextColor(currentTextColor);
         } else {
             holder.label.setBackgroundResource(R.drawable.two_weixuanzhong);
-            holder.label.setTextColor(Color.parseColor("#999999"));
+            holder.label.setTextColor(normalTextColor);
         }
 
         // Taps report the position captured at bind time and are ignored while no listener is set.
